Recording only begins once accelerometer, gyroscope and magnetometer have all delivered a reading. On a device that lacks one of them, or where one is present but stays silent, it never begins: the CSV files stay empty and the collection handed over at the end holds nothing.

Recording should start with whatever sensors the device has, and give up on a silent one after about two seconds. Accelerometer and gyroscope must still be aligned when both report. Without an accelerometer reading, offsets should count from another reporting sensor. The CSV row layout must stay the same.

The gate for recording in `onSensorChanged` is `latestEvents.values.size == 3`. Until recording starts, each event only replaces the cached one for its type, and nothing reaches `sensorDataCollection` or a writer. The number 3 assumes that every device has an accelerometer, a gyroscope and a magnetometer, and that all of them deliver.

The same class already knows that this assumption can fail. `sensorMap` is filled from `getDefaultSensor`, which returns null for a sensor the device does not have, and the comment on `fileMap` and `writerMap` says that such types get no entry. So the file side tolerates a missing sensor, while the start condition does not. Phones without a gyroscope or a magnetometer are common enough for this to matter.

The failure is also silent. Take a device with no magnetometer, an accelerometer reading at 1_000_000_000 ns and a gyroscope reading at 996_500_000 ns. The two are 3.5 ms apart, well inside the 8 ms tolerance, but `latestEvents` holds two entries, so the alignment check is never reached. Every later event overwrites a cached one, and the session ends with no data at all.

The first part of the fix is to compare against the sensors that exist instead of a count. I derive the set of types with a non-null entry in `sensorMap` and ask whether the cached keys contain all of them. Lowering the constant to 2 would be shorter, but it would start too early on a complete device by dropping the magnetometer from the first cached batch, and it would still hang on a device with a single sensor.

Existence alone does not settle it, because a sensor can be reported by the platform and never deliver an event. The set check would then wait forever, just as the count does. I therefore bound the wait: once 2000 ms have passed since the first reading of any type, a sensor that has said nothing is no longer waited for. The sampling periods here are a few milliseconds, so two seconds is generous for a working sensor and still short for a recording session.

I measure that wait with `SystemClock.elapsedRealtime()`, which the start block already uses to compute `bootDelta`. It does not jump when the wall clock is adjusted. The alternative is to subtract event timestamps, but those come from different sensors, and I would rather not let the limit depend on how each one stamps its events. No timer is needed either, because the check runs on each incoming event, and without any events there is nothing to record.

The alignment rule has to survive. When both accelerometer and gyroscope have a cached reading, their timestamps must still differ by strictly less than 8 ms, even after the two seconds are over. If either is absent from the cache there is no pair to compare, so the rule counts as met. This also removes the two `!!` lookups, which would throw as soon as the gate let an incomplete cache through.

The reference timestamp needs the same care. Today it comes from `latestEvents.values.first { it.sensorType == Sensor.TYPE_ACCELEROMETER }`, which throws `NoSuchElementException` if the accelerometer is missing. I walk the keys of `sensorMap` instead and take the first type with a cached reading. `mapOf` keeps insertion order, so the preference is accelerometer, then gyroscope, then magnetometer, and a device whose accelerometer reports keeps the reference it has now.

With the new condition, the device without a magnetometer starts on the second of its two readings. The reference is 1_000_000_000 ns, the accelerometer row gets delta 0 and the gyroscope row gets -3, since the conversion truncates toward zero. A following accelerometer event at 1_005_000_000 ns goes through the recording branch with delta 5. On a device with only a magnetometer, the first reading becomes its own reference with delta 0.

For a silent magnetometer, suppose the first reading arrives when `elapsedRealtime()` is 50_000. Up to 51_999 the gate stays closed, because the set of present types is not covered. From 52_000 on it opens at the first event where accelerometer and gyroscope are aligned. If the magnetometer wakes up later, its events go straight to the recording branch and into its own file, with deltas from the same reference.

That does bring one difference on a complete device: if a sensor needs more than two seconds for its first reading, recording may begin without it instead of waiting. I accept that, since nothing but the latest reading of each type is kept during the wait. I leave one case alone: an accelerometer and gyroscope that both report but never come within 8 ms of each other still do not start, because starting unaligned would weaken the guarantee the check exists for.

The body that starts recording moves into its own function, so that the condition reads as two named questions and the row-writing code is not nested four levels deep. The row text, the order of the cached rows and the wall-clock conversion through `bootDelta` are kept. The comments that speak of an accelerometer reference become wrong for the fallback, so they have to say which reading is meant.

Callers need no change. `DetectFragmentViewModel` only uses `start` with a context and a handler, and `stop` with a context. Its processing of the result, however, probably assumes accelerometer data, so it still has to be checked what it does with a collection that lacks a type. Whether the base class copes with a delay entry for a type that has no sensor also needs a look, although that entry is there today.

Tests should cover a device with all three sensors, where recording must not begin on two readings inside the wait, and one without a magnetometer, where it begins on an aligned pair and stays closed for a pair exactly 8 ms apart. A device without an accelerometer should yield gyroscope deltas from the gyroscope's own reading. The silent case needs a controllable clock, with one event just below 2000 ms and one at 2000 ms. The existing Robolectric test, which creates the service and issues a start command, offers a natural base for these.

@@ -1,9 +1,11 @@
 /*
  * Records accelerometer, gyroscope and magnetometer readings to one CSV file per available sensor
  * and to an in-memory SensorDataCollection. An onCreate observer opens the files and writers.
- * onSensorChanged caches the latest event per type until accelerometer and gyroscope timestamps
- * fall within 8 ms, writes the cached events, and then writes every event with its offset from the
- * accelerometer reference. The Messenger passed to start receives the lifecycle and file map on
+ * onSensorChanged caches the latest event per type until every sensor present on the device has
+ * reported, or a silent one has been waited for long enough, and accelerometer and gyroscope
+ * timestamps fall within 8 ms if both have reported. It then writes the cached events, and after
+ * that every event with its offset from the reference reading, which is the accelerometer's where
+ * there is one. The Messenger passed to start receives the lifecycle and file map on
  * each start command and the collection on destroy, before the writers close.
  */
 package com.lanvavik.spoon.service
@@ -52,11 +54,20 @@
         }
 
         const val EXTRA_MESSENGER = "extra_messenger"
+
+        /**
+         * How long after the first reading of any type a present but silent sensor can hold back
+         * the start of the recording.
+         */
+        private const val SENSOR_WAIT_LIMIT_MS = 2000L
+
+        /** Accelerometer and gyroscope readings must be less than this far apart at the start. */
+        private const val ALIGNMENT_TOLERANCE_MS = 8L
     }
 
     /**
      * Both are keyed by sensor type and filled in the onCreate observer; types without a default
-     * sensor get no entry.
+     * sensor get no entry, while a sensor that exists but never reports keeps an empty file.
      */
     private lateinit var fileMap: Map<Int, File>
     private lateinit var writerMap: Map<Int, BufferedWriter>
@@ -75,6 +86,15 @@
     }
 
     /**
+     * The types from sensorMap that this device has a default sensor for. Only these are waited
+     * for before the recording starts: without a magnetometer, accelerometer and gyroscope are
+     * enough.
+     */
+    private val presentSensorTypes by lazy {
+        sensorMap.filterValues { it != null }.keys
+    }
+
+    /**
      * Shared sampling period in microseconds: the larger of the accelerometer and gyroscope
      * minimum delays, at least 5000, with a missing sensor counting as 0. Minimums of 2500 and
      * 4000 give 5000, while 10000 and 4000 give 10000.
@@ -99,10 +119,13 @@
     private var referenceTimestamp = 0L
     private val latestEvents = mutableMapOf<Int, MySensorEvent>()
 
+    /** Elapsed boot time in milliseconds at the first reading, or null before any arrived. */
+    private var waitingSince: Long? = null
+
     override fun onSensorChanged(event: SensorEvent, timestamp: Long) {
         val sensorType = event.sensor.type
         if(recording) {
-            // Milliseconds since the accelerometer reference reading, truncated: with a reference
+            // Milliseconds since the reference reading, truncated: with a reference
             // of 1_000_000_000 ns, an event at 1_012_700_000 ns gets 12.
             val delta = TimeUnit.NANOSECONDS.toMillis(referenceTimestamp.let { event.timestamp.minus(it) })
             sensorDataCollection.add(event, delta)
@@ -114,35 +137,61 @@
             }
         } else {
             latestEvents[sensorType] = MySensorEvent.fromSensorEvent(event)
-            if(latestEvents.values.size == 3) {
-                val difference = latestEvents[Sensor.TYPE_ACCELEROMETER]!!.timestamp
-                    .minus(latestEvents[Sensor.TYPE_GYROSCOPE]!!.timestamp)
-                // Start recording once accelerometer and gyroscope readings are within 8 ms of each other
-                if(abs(difference) < TimeUnit.MILLISECONDS.toNanos(8)) {
-                    referenceTimestamp = latestEvents.values.first { it.sensorType == Sensor.TYPE_ACCELEROMETER }.timestamp
-                    // Offset from elapsed boot time to wall-clock time in milliseconds, used to
-                    // turn the cached event timestamps into dates the same way SensorCollector
-                    // does.
-                    val bootDelta = System.currentTimeMillis().minus(SystemClock.elapsedRealtime())
-                    latestEvents.values.forEach { event ->
-                        val timeDate = Date(TimeUnit.NANOSECONDS.toMillis(event.timestamp).plus(bootDelta))
-                        val timestamp = formatTimestamp(timeDate)
-                        // Cached events older than the reference get a negative delta; for
-                        // example, a gyroscope reading 3.5 ms earlier gives -3.
-                        val delta = TimeUnit.NANOSECONDS.toMillis(referenceTimestamp.let { event.timestamp.minus(it) })
-                        val valueString = "$timestamp,${event.values.joinToString(",")},$delta"
-                        sensorDataCollection.add(event, delta)
-                        writerMap[event.sensorType]?.run {
-                            write(valueString)
-                            newLine()
-                        }
-                    }
-                    // Never reset, so once set every later event goes straight to the recording
-                    // branch.
-                    recording = true
-                }
-            }
-        }
+            if(expectedSensorsReported() && motionSensorsAligned()) {
+                beginRecording()
+            }
+        }
+    }
+
+    /**
+     * True once every present sensor has a cached reading, or once SENSOR_WAIT_LIMIT_MS has passed
+     * since the first reading of any type. Called for each event before the recording starts, so
+     * the first call also marks the beginning of the wait.
+     */
+    private fun expectedSensorsReported(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        if(latestEvents.keys.containsAll(presentSensorTypes))
+            return true
+        // A sensor can exist and still deliver nothing. If it reports after the limit, its events
+        // are recorded like any other.
+        return now.minus(since) >= SENSOR_WAIT_LIMIT_MS
+    }
+
+    /**
+     * Whether the cached accelerometer and gyroscope readings are close enough together to start.
+     * If one of the two has no reading there is nothing to align, which counts as aligned.
+     */
+    private fun motionSensorsAligned(): Boolean {
+        val accelerometer = latestEvents[Sensor.TYPE_ACCELEROMETER] ?: return true
+        val gyroscope = latestEvents[Sensor.TYPE_GYROSCOPE] ?: return true
+        val difference = accelerometer.timestamp.minus(gyroscope.timestamp)
+        return abs(difference) < TimeUnit.MILLISECONDS.toNanos(ALIGNMENT_TOLERANCE_MS)
+    }
+
+    /** Fixes the reference timestamp, writes the cached events and switches to recording. */
+    private fun beginRecording() {
+        // sensorMap lists the types in order of preference: the accelerometer is the reference
+        // whenever it has reported, then the gyroscope, then the magnetometer.
+        referenceTimestamp = sensorMap.keys.mapNotNull { latestEvents[it] }.first().timestamp
+        // Offset from elapsed boot time to wall-clock time in milliseconds, used to turn the
+        // cached event timestamps into dates the same way SensorCollector does.
+        val bootDelta = System.currentTimeMillis().minus(SystemClock.elapsedRealtime())
+        latestEvents.values.forEach { event ->
+            val timeDate = Date(TimeUnit.NANOSECONDS.toMillis(event.timestamp).plus(bootDelta))
+            val timestamp = formatTimestamp(timeDate)
+            // Cached events older than the reference get a negative delta; for example, a
+            // gyroscope reading 3.5 ms before the accelerometer reference gives -3.
+            val delta = TimeUnit.NANOSECONDS.toMillis(referenceTimestamp.let { event.timestamp.minus(it) })
+            val valueString = "$timestamp,${event.values.joinToString(",")},$delta"
+            sensorDataCollection.add(event, delta)
+            writerMap[event.sensorType]?.run {
+                write(valueString)
+                newLine()
+            }
+        }
+        // Never reset, so once set every later event goes straight to the recording branch.
+        recording = true
     }
 
     init {
